Picking a car from the suggestion list ignores the rest of the form's rules. When the car field is disabled (isTrimEnabled false), clicking a visible suggestion still rewrites the car and its code and starts a search, so a read-only car can be swapped through the list. When the search button is disabled (canSubmitSearch false), a suggestion click still calls onSearch. A pick should obey the same conditions as the field and the button: do nothing while the field is read-only, and fill the form but not search while searching is not allowed.

The form has three ways of acting on the shared brand, model, expanded and city states. The text field writes brand and model, but only while it is enabled, because InputField receives isTrimEnabled as its enabled flag. The search button calls HunterComposables.submitSearch, but only while it is enabled, because bc1.D receives canSubmitSearch. The suggestion rows are the odd one out. Each row's click lambda sets brand to suggestion.titleFa and model to suggestion.code, sets expanded to false, clears focus and then calls onSearch with the title, the code and city.getValue(). It checks neither flag.

That leaves two gaps. The first concerns isTrimEnabled. Whether the list shows is decided elsewhere through expanded, and typing is the only thing here that sets it true. So expanded can still be true, with rows still on screen, after the caller turns isTrimEnabled off. A click on a row then changes the car that the disabled field is meant to keep fixed. The second gap concerns canSubmitSearch. The caller probably keeps it false while a search is running or the form is not ready, and the button respects that. A suggestion click does not, so it can start a second search or a search the button would refuse.

Take a concrete case with a suggestion whose titleFa is T and whose code is "X", and a city value of "5". With isTrimEnabled false, the present lambda sets brand to T and model to "X", closes the list and calls onSearch(T, "X", "5"). After the fix the click changes nothing and no search starts. Now take isTrimEnabled true and canSubmitSearch false. The present lambda again ends in onSearch(T, "X", "5"). After the fix, brand becomes T, model becomes "X", expanded becomes false and focus clears, but onSearch is not called. The picked car waits in the form until the button allows a search. With both flags true, the outcome is exactly what it is today.

I am moving the click handling out of the lambda into a small private method, pickSuggestion, which takes the HunterSuggestion. The row lambda then just calls it and returns Unit.INSTANCE. The method returns at once when isTrimEnabled is false. Otherwise it performs the same three state writes and the focus clear in the same order. It calls onSearch with the same three arguments only when canSubmitSearch is true. Pulling it out keeps the composition code inside the loop short, and it gives the rule one place with its own comment, instead of a nested conditional inside an argument list that is already deep.

One alternative is to stop rendering the rows while the field is disabled. That would change the group structure of the loop with every flip of isTrimEnabled. It would also take over a decision that the expanded comment assigns elsewhere, namely whether the list shows. A guard in the click keeps the composed structure exactly as it is and only changes what a click does. Another alternative is to have the row call HunterComposables.submitSearch, as the button does. But that method is not given canSubmitSearch, so it probably does not check it. The row also needs to write the picked title and code first. So routing through it would not close the gap on its own.

While the field is disabled, I deliberately leave expanded alone rather than closing the list. A disabled field should not have side effects triggered through a neighbouring control, and hiding the list remains the business of whatever decides it elsewhere. When searching is merely disallowed, I do still fill the form, close the list and clear focus. The seller has made a clear choice, and discarding it would force them to type again once the button becomes available.

There is one edge case to keep in mind. canSubmitSearch is the value captured when this composition ran, which is before the pick. If the caller derives it partly from the brand text, for example requiring some minimum, then a pick made from text that did not yet qualify will fill the form without searching. After recomposition the button will be enabled and one press completes it. That still has to be checked against how the caller computes the flag. It is no worse than the button's own behaviour, and it never produces a search the button would have refused.

The dropdown is untouched. Choosing a city only stores the id and starts nothing, so it has no search to guard. Its enabled state is not tied to isTrimEnabled today, and this task does not ask for that. The text field's lambda is untouched too. It already cannot fire while disabled, and it starts no search.

Several comments become false and need mending. The file header says both the suggestion click and the button start a search. It should now say each does so only while canSubmitSearch, and that a suggestion writes brand and model only while the field is enabled. The class Javadoc says picking a suggestion searches it, which now needs the same two qualifications. The expanded field's Javadoc says picking a suggestion sets it false, which is now only true while the field is enabled. The comment above the InputField call says the field is enabled only while isTrimEnabled, and it should add that the rows follow the same rule. The comment above the row explained the lambda's steps and now points to pickSuggestion. The button comment gains a note that a picked suggestion must meet the same condition. No public name, constructor parameter or callback signature changes, so the caller building this class in HunterComposables keeps compiling and passes the same values.

A test should compose the form with one suggestion and a recording onSearch, and then cover three cases. With isTrimEnabled false, a click on the row must leave brand, model and expanded unchanged and record no search. With isTrimEnabled true and canSubmitSearch false, the click must set brand to the title, model to the code and expanded to false, and record no search. With both true, it must record exactly one call carrying the title, the code and the current city value, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composes the panel's search form in order: the car text field, a row per visible suggestion, an
  * optional city dropdown and the search button. All four share the brand, model, expanded and city
- * states: the text and a suggestion write brand and model, and both the suggestion click and the
- * button start a search through onSearch with the current city.
+ * states: the text and a suggestion write brand and model (a suggestion only while the text field is
+ * enabled), and both the suggestion click and the button start a search through onSearch with the
+ * current city, each only while canSubmitSearch.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
 
 /**
  * The form inside CarSelectionField's panel: the car text (typing drops a picked code and opens the
- * suggestions; editable while isTrimEnabled), the suggestions shown (picking one takes its title and code, closes the
- * list, clears the focus and searches it), the city picker (when there are cities) and the search
- * button (submitSearch, enabled while canSubmitSearch).
+ * suggestions; editable while isTrimEnabled), the suggestions shown (while the field is editable,
+ * picking one takes its title and code, closes the list and clears the focus, and it searches only
+ * while canSubmitSearch), the city picker (when there are cities) and the search button
+ * (submitSearch, enabled while canSubmitSearch).
  */
 public final class CityPickerScreen implements Function3 {
     public final List cities;
@@ -40,7 +42,7 @@
     public final MutableState brand;
     /**
      * Decides elsewhere whether the suggestion list shows; typing sets it true, and picking a
-     * suggestion sets it false.
+     * suggestion while the field is enabled sets it false.
      */
     public final MutableState expanded;
     public final MutableState model;
@@ -72,7 +74,8 @@
             return Unit.INSTANCE;
         }
         // Each keystroke also resets model to "", so a code picked earlier is never sent with text
-        // the seller has since edited; the field is enabled only while isTrimEnabled.
+        // the seller has since edited; the field is enabled only while isTrimEnabled, and the
+        // suggestion rows below ignore clicks under the same condition.
         InfoComponents.InputField("\u062e\u0648\u062f\u0631\u0648", (String) this.brand.getValue(), (Function1) text -> {
             this.brand.setValue(text);
             this.model.setValue("");
@@ -84,15 +87,10 @@
             // A movable group keyed by the suggestion's code keeps each row's composition tied to
             // that code when the list reorders or shrinks.
             composer.startMovableGroup(-1303284817, suggestion.code);
-            // Clicking a row sets brand to its title and model to its code, closes the list,
-            // clears focus, and then searches at once with the title, the code and the current
-            // city value.
+            // Clicking a row hands the suggestion to pickSuggestion, which ignores it while the
+            // car field is disabled and searches only while the search button would be enabled.
             cu.e(suggestion.titleFa, no3.z(lt1.c(j13.b(ct1.b, 1.0F), null, () -> {
-                this.brand.setValue(suggestion.titleFa);
-                this.model.setValue(suggestion.code);
-                this.expanded.setValue(Boolean.FALSE);
-                this.focusManager.clearFocus(false);
-                this.onSearch.invoke(suggestion.titleFa, suggestion.code, this.city.getValue());
+                pickSuggestion(suggestion);
                 return Unit.INSTANCE;
             }), 12.0F, 10.0F, 0), hc3.a(((ThemeTokens) composer.consume(ThemeLocals.LocalTypography)).body, this.colors.textPrimary, 0L, null, null, 0L, null,
                     0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1016);
@@ -122,11 +120,34 @@
             composer.endReplaceGroup();
         }
         // The button calls HunterComposables.submitSearch with the form's shared states, and it is
-        // enabled only while canSubmitSearch.
+        // enabled only while canSubmitSearch, the same condition a picked suggestion must meet to
+        // search.
         bc1.D("\u062c\u0633\u062a\u200c\u0648\u062c\u0648", () -> {
             HunterComposables.submitSearch(this.focusManager, this.onSearch, this.brand, this.expanded, this.model, this.city);
             return Unit.INSTANCE;
         }, null, ButtonVariant.Primary, null, null, this.canSubmitSearch, true, false, composer, 0, 308);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a clicked suggestion. While the car field is disabled (isTrimEnabled is false) the
+     * click changes nothing, so a read-only car cannot be replaced through the list. Otherwise brand
+     * takes the title and model the code, the list closes and the focus clears; the search then
+     * starts with the title, the code and the current city only while canSubmitSearch, the same
+     * condition that enables the search button, and otherwise the picked car waits in the form for
+     * the button.
+     */
+    private void pickSuggestion(HunterSuggestion suggestion) {
+        if (!this.isTrimEnabled) {
+            return;
+        }
+        this.brand.setValue(suggestion.titleFa);
+        this.model.setValue(suggestion.code);
+        this.expanded.setValue(Boolean.FALSE);
+        this.focusManager.clearFocus(false);
+        if (!this.canSubmitSearch) {
+            return;
+        }
+        this.onSearch.invoke(suggestion.titleFa, suggestion.code, this.city.getValue());
+    }
 }
